The settings popup's conditional rows and its row-height equalization get out of step with what is on screen. The video-rewards row is hidden once, when the free offer is disabled, and never shown again. It is also not followed on ticks. When the live-wallpaper row appears or disappears, row heights are not recomputed, so a reappearing row keeps its natural height beside equalized neighbours. Panels added after the row list was first collected are never equalized. Both conditional rows should follow the activity state in both directions, and heights should be re-equalized whenever the set of shown rows changes.

Today two methods manage rows whose visibility depends on activity state, and they behave differently. updateVideoRewardsVisibility only hides hudVideoRewards when getFreeOffer().isEnabled() is false. It has no branch that shows the row, it does not call onContentChanging, and it runs only from registerStateListener, which means from setInjector and onAttachedToWindow. updateWallpaperVisibility handles liveWallpaper in both directions, calls onContentChanging before the change, and swallows every exception. It is final and package-private, and the tick listener, a SettingsPopupListener created with this popup, probably calls it on every tick. So the wallpaper row tracks the activity while the popup is open, but the video-rewards row stays at whatever it was when the popup was attached.

Neither path touches the sizing state. Sizing is two-phase. resetViewSizes sets every collected row to WRAP_CONTENT. Then, when needsLayout is true, the next onDraw runs applyTextSizes. That method takes the heights of the rows that are not GONE and, if bigHeight / smallHeight is at most 3, sets each of them to bigHeight. GONE rows are skipped, so a row that was hidden during the last pass keeps WRAP_CONTENT. Say the visible rows measure between 40 and 100 and liveWallpaper is hidden. 100 / 40 gives 2, so every visible row becomes 100. Later the activity stops hiding the option and the tick makes the row VISIBLE. needsLayout is still false, so the row is drawn at its natural height, for example 60, between rows fixed at 100. The same happens to the video-rewards row once it can reappear.

The third gap is the row cache. collectViews fills cachedViews once and never rebuilds it. It holds 23 fixed rows plus the views of whatever panels exist at that moment. applyLayout calls resetViewSizes, which calls collectViews. If applyLayout runs before setInjector has called addPanels, the cache is built from the initial empty panel list, and the panel views are never reset or equalized afterwards. addPanels also replaces panels outright. If it ever ran a second time, the earlier panel screens would stay in root and the new ones would be inserted beside them.

I want one path for conditional rows. A small helper takes a row and a wanted visibility, VISIBLE or GONE. When the row already matches, it returns false. Otherwise it calls onContentChanging, sets the visibility and returns true. This is the logic updateWallpaperVisibility already has, written once. INVISIBLE stays handled as before: it counts as different from both targets, so it is replaced by whichever one is wanted.

On top of the helper sit two per-row updaters. Each one reads its condition, hidesLiveWallpaperOption for the wallpaper row and the free offer's isEnabled for the video-rewards row, and applies it. Each has its own try with the same catch pair the wallpaper method uses now: InjectionException with "nothing to do" and Throwable with "ignored". Each returns false when something throws. Separate try blocks matter. If reading the free offer fails, the wallpaper row is still updated, and the reverse holds too.

A coordinating method runs both updaters and combines their results with |=, which always evaluates the right-hand side, so the second row is refreshed even when the first changed. If anything changed, it requests a relayout. The relayout does what LayoutRefreshTask already does: resetViewSizes, needsLayout = true, and requestLayout on root. I also add an invalidate, so the popup is drawn again and onDraw actually runs the equalization.

Reusing that sequence, rather than calling applyTextSizes directly, keeps the two-phase contract. applyTextSizes needs rows measured at their natural height, and that is only true after a reset followed by a measure. Calling it straight after setVisibility would compare stale fixed heights. With the relayout in the 40..100 example, every row including the reappeared wallpaper row goes back to wrap content. On the next draw the range is again 40 to 100, the ratio is 2, and all visible rows, the wallpaper row among them, become 100.

updateWallpaperVisibility has to keep its name and signature because the listener depends on it. I turn it into the tick entry point that delegates to the coordinating method, and I rewrite its comment to say that it now refreshes both conditional rows, despite the name. That is how ticks reach the video-rewards row without touching the listener class. I could instead widen what the listener calls, but that class lies outside this file, and the current method is already the right hook. registerStateListener calls the coordinating method once instead of the two old methods, so its comment about refreshing both visibilities before the first tick stays true. The old private updateVideoRewardsVisibility goes away, since nothing else calls it.

For panels, addPanels first removes the screens of the current panel list from root. ViewGroup.removeView does nothing for a view that is not a child, so on the first call, with an empty list, this is harmless. After the new panels are inserted before screenTitle in the same order as now, addPanels clears cachedViews and requests the same relayout. The next collectViews then includes every view of the current panels, and the first draw equalizes them along with the fixed rows. The field comment on cachedViews says it is never rebuilt, so I change it to say the cache is cleared whenever addPanels replaces the panels. The file header's description of the tick listener also gains the video-rewards row and the re-equalization.

A few behaviours change in ways a caller could notice. The free offer is now read on every tick, which should be a cheap state lookup. When setInjector hides the video-rewards row, that now goes through onContentChanging, so the scroll offset is written to the UI state at that point. The wallpaper row already gets exactly that treatment on the same path. Exceptions from reading the free-offer state during setInjector or onAttachedToWindow used to propagate out of registerStateListener. Now they are swallowed, as they already are for the wallpaper row. I consider that the intended consistency: a missing state must not break attaching the popup.

The relayout request sits outside the try blocks. That is deliberate, because it only calls ViewUtils.setHeight on the collected rows, which applyLayout already exercises, and the two View methods. The comment on the tick entry point says that exceptions are swallowed while the activity state is read, so it does not promise more than the code does.

Edge cases. A tick where nothing changed returns false from both updaters and triggers no relayout, so the popup does not reset heights on every tick. If injector is still null, the NullPointerException lands in the Throwable catch and both updaters return false, as the wallpaper path already behaves. If both rows flip in the same tick, onContentChanging runs once per row and one relayout follows. The second save records the same offset, because nothing has been laid out in between.

A test should pin down the following. Toggling the free offer off and then on again hides and then shows hudVideoRewards across ticks. A visibility change sets needsLayout and resets every collected row to WRAP_CONTENT. A tick with no change leaves needsLayout false. After applyLayout followed by setInjector, the panel views appear in collectViews. Calling addPanels twice leaves each panel screen in root only once, still directly before screenTitle.

@@ -2,7 +2,8 @@
  * Full-screen settings popup that inflates a fixed layout of titled rows, wires three of them to
  * click handlers, and adds extra panels from the settings panel provider. Setting the injector
  * passes it to every row, inserts the panels before the screen title, then registers a tick
- * listener that keeps the live-wallpaper row's visibility current. Sizing runs in two phases:
+ * listener that keeps the live-wallpaper and video-rewards rows' visibility current, resetting
+ * and re-equalizing row heights whenever either of them changes. Sizing runs in two phases:
  * applyLayout and LayoutRefreshTask reset rows to wrap content and raise needsLayout, and the next
  * onDraw equalizes row heights and sets padding and margins from scaled spacer sizes. The scroll
  * offset is saved in UI state before content changes and on detach, and restored when layout is
@@ -94,8 +95,8 @@
 	 */
 	private TickListener stateListener = new SettingsPopupListener(this);
 	/**
-	 * Filled on the first call of collectViews and never rebuilt, so it holds the panel views that
-	 * existed at that moment.
+	 * Filled on the first call of collectViews and cleared by addPanels whenever the panel list is
+	 * replaced, so the next call includes the views of the current panels.
 	 */
 	private View[] cachedViews;
 	
@@ -241,8 +242,7 @@
 	 */
 	private void registerStateListener() {
 		if (injector != null) {
-			updateWallpaperVisibility();
-			updateVideoRewardsVisibility();
+			updateConditionalRows();
 			
 			injector.getActivityInjector().getTickNotifier().addListener(stateListener);
 		}
@@ -257,40 +257,83 @@
 	}
 
 	/**
-	 * Only hides the video-rewards row when the free offer is disabled; nothing here shows it
-	 * again.
-	 */
-	private void updateVideoRewardsVisibility() {
-		if (!injector.getActivityInjector().getState().getFreeOffer().isEnabled()) {
-			hudVideoRewards.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Changes the live-wallpaper row only when its current visibility differs from what the
-	 * activity wants, calling onContentChanging first so the scroll offset is saved before the
-	 * content shifts; every exception is swallowed so a tick never breaks the popup.
+	 * Entry point for the tick listener, kept under this name: it refreshes every row whose
+	 * visibility follows the activity state, not only the live-wallpaper row. Exceptions while
+	 * reading the activity state are swallowed so a tick never breaks the popup.
 	 */
 	final void updateWallpaperVisibility() {
+		updateConditionalRows();
+	}
+
+	/**
+	 * Brings the live-wallpaper and video-rewards rows in line with the activity state, each in
+	 * both directions. When either changes, the stored row heights no longer match what is shown,
+	 * so they are reset and equalized again on the next draw.
+	 */
+	private void updateConditionalRows() {
+		boolean changed = updateWallpaperRow();
+		// Non-short-circuit so the second row is refreshed even when the first one changed.
+		changed |= updateVideoRewardsRow();
+		if (changed) {
+			requestRowRelayout();
+		}
+	}
+
+	/**
+	 * Hides the live-wallpaper row while the activity hides that option and shows it otherwise.
+	 */
+	private boolean updateWallpaperRow() {
 		try {
-			int wallpaperVisibility = liveWallpaper.getVisibility();
-			if (injector.getActivityInjector().hidesLiveWallpaperOption()) {
-				if (wallpaperVisibility != View.GONE) {
-					onContentChanging();
-					liveWallpaper.setVisibility(View.GONE);
-				}
-			} else {
-				if (wallpaperVisibility != View.VISIBLE) {
-					onContentChanging();
-					// VISIBLE is the constant inherited from View, the same value as View.VISIBLE.
-					liveWallpaper.setVisibility(VISIBLE);
-				}
-			}
+			boolean hidden = injector.getActivityInjector().hidesLiveWallpaperOption();
+			return applyRowVisibility(liveWallpaper, !hidden);
 		} catch (InjectionException ex) {
 			// nothing to do
 		} catch (Throwable ex) {
 			// ignored
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the video-rewards row while the free offer is enabled and hides it otherwise, so the
+	 * row comes back when the offer is enabled again.
+	 */
+	private boolean updateVideoRewardsRow() {
+		try {
+			boolean enabled = injector.getActivityInjector().getState().getFreeOffer().isEnabled();
+			return applyRowVisibility(hudVideoRewards, enabled);
+		} catch (InjectionException ex) {
+			// nothing to do
+		} catch (Throwable ex) {
+			// ignored
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the row only when its current visibility differs from the wanted one, calling
+	 * onContentChanging first so the scroll offset is saved before the content shifts. Returns
+	 * whether the row changed.
+	 */
+	private boolean applyRowVisibility(View row, boolean visible) {
+		int wantedVisibility = visible ? View.VISIBLE : View.GONE;
+		if (row.getVisibility() == wantedVisibility) {
+			return false;
+		}
+		onContentChanging();
+		row.setVisibility(wantedVisibility);
+		return true;
+	}
+
+	/**
+	 * Same reset as LayoutRefreshTask: rows go back to wrap content, the next onDraw equalizes
+	 * them again, and root is asked to measure anew.
+	 */
+	private void requestRowRelayout() {
+		resetViewSizes();
+		needsLayout = true;
+		root.requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -304,6 +347,12 @@
 	 * layout here, each inserted at the current index of screenTitle, i.e. just before it.
 	 */
 	private void addPanels() {
+		// Screens of a previous panel list are taken out first so a repeated call leaves no stale
+		// panels in the layout; removeView ignores views that are not children of root.
+		for (SettingsBinding panel : panels) {
+			root.removeView((View) panel.screen);
+		}
+		
 		panels = injector.getActivityInjector().getSettingsPanelProvider().createPanels(new LayoutRefreshTask(this, injector));
 		
 		for (SettingsBinding panel : panels) {
@@ -319,6 +368,11 @@
 				break;
 			}
 		}
+		
+		// The cached row list may predate these panels, so it is dropped and rebuilt with their
+		// views before the heights are measured and equalized again.
+		cachedViews = null;
+		requestRowRelayout();
 	}
 
 	@Override
